When the system recreates the activity under the buy/rent dialog, for example after a rotation, the dialog comes back with its account and payment types, but tapping pay does nothing. The callback belongs to the old fragment instance and is lost. An activity should be able to ask, when it creates the dialog, for the confirmed choice to reach it even after recreation, with the same four values the callback gets today. In that mode the dialog should close itself once the choice is handed over. Callers that do not ask for this must see no change.

The dialog has two kinds of input and treats them differently. `newInstance` writes `isBuy`, the account and the payment list into the arguments bundle, and its comment says this is done so that they are still there when the system recreates the fragment. The callback goes into `onClickListener`, a plain nullable property that starts as null and is only set through `setOnClickListener`. Nothing saves that property, so a new instance of the fragment starts without a callback.

The failure is silent because of how `onClickPay` ends. It calls `onClickListener?.onClickPay(...)`, and with a null listener the safe call skips the whole invocation. After a rotation the user sees a dialog that still knows its account, taps pay, and gets neither a payment nor a message. `NiceAccountDetailActivity` calls `setOnClickListener` on the fragment that it has just created and then shows it through `supportFragmentManager`, so its lambda is tied to that one instance.

A concrete case shows it. Suppose the account id is 42, the dialog is for renting, the picker says 3 and the selected row is a magic-coin one. On the first instance the listener receives 42, false, 3 and `PayType.MAGIC_COIN`. If the activity is recreated and the user makes the same choice again, the present code finds `onClickListener` null and returns having done nothing.

The most direct idea is to have each activity find the restored fragment by its tag and call `setOnClickListener` again. That works, but every caller would have to know the tag and remember to do it, and forgetting it fails in the same silent way. Storing the lambda in the arguments is not an option, because a lambda that captures the old activity is neither parcelable nor useful to the new activity.

The platform already has a channel for this: fragment results. The fragment sends a `Bundle` under a string key to its `FragmentManager`, and whoever is registered for that key receives it. The registration belongs to the activity and is made again in each new `onCreate`, so it does not depend on which fragment instance sends the result. The dialog already lives in androidx.fragment, so this needs no new library.

I make this opt-in through a last parameter of `newInstance`, `requestKey`, which defaults to null. The present call with three arguments compiles as before and yields a dialog without a key, and such a dialog keeps calling `onClickListener` exactly as it does now. The key is written into the arguments next to the other inputs, so a recreated dialog still knows that it has to publish a result. This also means that an existing caller which does not pass a key still loses its callback on recreation until it adopts the new mode.

Publishing a result from every dialog and dropping the key would look simpler, but it would hurt existing callers. A result that nobody is registered for stays in the `FragmentManager`, and it would be delivered much later if some code registered for that key. A dialog that also closed after each tap would interfere with callers that manage closing themselves. Deciding at creation time avoids both problems.

For the receiving side I add `setPayResultListener` to the companion object. It takes the activity, the key and the existing `OnClickListener` interface. Reusing that interface is deliberate: the four values are the same, so an activity can move its current lambda over unchanged. It also keeps the bundle keys private, so no caller has to unpack a `Bundle` by hand. The activity serves both as the lifecycle owner and as the source of the `FragmentManager`, which means the dialog has to be shown with the same `supportFragmentManager`. The comment on the function says so.

The id, the buy flag and the duration fit into a bundle as simple values. For the payment type I store the whole selected `PayTypeInfo` rather than its `PayType`. `PayTypeInfo` is already put into a bundle in `newInstance`, so I know it is parcelable, while I would have to check how `PayType` is declared before storing it directly. The receiver reads `payType` back from that object and does not call the listener if it is absent.

A held result may also be saved with the activity's state and restored in a new process. A restored bundle can carry a class loader that does not know the app's own classes, and reading `PayTypeInfo` would then fail. Setting the class loader on the bundle before reading it covers this at the cost of one line, whichever version of the fragment library is in use.

Reading a single parcelable needs a branch on the API level, and the lazy `niceAccountInfo` already contains one. A second copy in the result path would be easy to get out of step, so I move the branch into a small `parcelable` extension on `Bundle` and use it in both places. It keeps the typed getter from API 34 on, and the untyped getter with a safe cast below that, so `niceAccountInfo` resolves as it does today.

With a key, the dialog publishes first and then calls `dismiss()`. The callback style leaves closing to the caller, who holds the fragment, but a recreated activity holds no reference to it. If the dialog stayed open, the activity would need the tag again, which is the burden I want to remove. Publishing comes first, so the dialog does not close before the choice has been handed over. A listener set through `setOnClickListener` is ignored when a key is present, because calling both could start the same payment twice, and its comment now states this and the loss on recreation.

Going back to the example, with a key such as "nice_account_pay" the recreated dialog publishes 42, false, 3 and the magic-coin `PayTypeInfo`. The new activity, which registered in `onCreate`, gets `onClickPay(42, false, 3, PayType.MAGIC_COIN)`, and the dialog closes. Without a key on the first instance, the listener receives the same four values as before and the dialog stays open until the caller closes it. A missing account or a missing payment type still ends `onClickPay` early in either mode, with nothing published and no dismissal. I do not try to bring back the picker's number or the selected row after recreation, since that depends on whether the picker and the adapter can restore themselves, which still has to be checked; the result simply carries what is selected at the tap.

A test should start an activity that registers in `onCreate`, show a dialog with a key, recreate the activity, tap pay, and check that the listener is called once with the expected values and that the dialog is gone. A second test should create the dialog without a key and check that the instance listener gets its four values, that no fragment result is published, and that the dialog is still showing. A third should pass a key and also set an instance listener, and check that only the registered one is called. It is also worth sending a result bundle through a `Parcel`, so that reading `PayTypeInfo` after a restore is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows one account for buying or renting, lets the user pick a payment
- * type and, when renting, a duration, and passes the choice to a listener set by the caller. The
- * values that newInstance writes into the arguments are read lazily into isBuy, the account and
- * the payment list. onCreateView inflates the binding, wires the listeners and then fills the
- * adapter, so the shown total follows the adapter's selected index and the number picker. The
- * binding exists only between onCreateView and onDestroyView.
+ * type and, when renting, a duration, and passes the choice to the caller. A dialog created with a
+ * request key publishes the choice as a fragment result, which also reaches an activity that was
+ * recreated under the dialog. A dialog without one calls the listener set on the instance. The
+ * values that newInstance writes into the arguments are read lazily into isBuy, the account, the
+ * payment list and the request key. onCreateView inflates the binding, wires the listeners and then
+ * fills the adapter, so the shown total follows the adapter's selected index and the number picker.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.talbetor.mofangim.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talbetor.mofangim.R
@@ -37,19 +40,74 @@
 
         private const val KEY_PAY_TYPE_LIST = "payTypeList"
 
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_ID = "id"
+
+        private const val RESULT_IS_BUY = "isBuy"
+
+        private const val RESULT_DURATION = "duration"
+
+        private const val RESULT_PAY_TYPE_INFO = "payTypeInfo"
+
         /**
          * Puts the inputs into the arguments bundle so they are still there when the system
          * recreates the fragment.
+         *
+         * With a requestKey, the dialog hands the choice to the listener registered for that key
+         * through setPayResultListener and then closes itself. Without one, it calls the listener
+         * from setOnClickListener and leaves closing to the caller.
          */
-        fun newInstance(isBuy: Boolean, niceAccountInfo: NiceAccountInfo, payTypeList: ArrayList<PayTypeInfo>)
-                : NiceAccountBuyDialogFragment {
+        fun newInstance(
+            isBuy: Boolean,
+            niceAccountInfo: NiceAccountInfo,
+            payTypeList: ArrayList<PayTypeInfo>,
+            requestKey: String? = null,
+        ): NiceAccountBuyDialogFragment {
             val bundle = Bundle()
             val fragment = NiceAccountBuyDialogFragment()
             bundle.putBoolean(KEY_IS_BUY, isBuy)
             bundle.putParcelable(KEY_NICE_ACCOUNT, niceAccountInfo)
             bundle.putParcelableArrayList(KEY_PAY_TYPE_LIST, payTypeList)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Registers listener for the choices made in dialogs that were created with requestKey and
+         * shown with the activity's supportFragmentManager.
+         *
+         * Call it in onCreate, so that a recreated activity is registered again before the user can
+         * tap pay in the restored dialog.
+         */
+        fun setPayResultListener(activity: FragmentActivity, requestKey: String, listener: OnClickListener) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                // A result restored from saved state may carry a class loader that does not know
+                // the app's classes, so it is set before PayTypeInfo is read.
+                result.classLoader = PayTypeInfo::class.java.classLoader
+                val payType = result.parcelable<PayTypeInfo>(RESULT_PAY_TYPE_INFO)?.payType
+                    ?: return@setFragmentResultListener
+                listener.onClickPay(
+                    result.getLong(RESULT_ID),
+                    result.getBoolean(RESULT_IS_BUY),
+                    result.getInt(RESULT_DURATION),
+                    payType,
+                )
+            }
+        }
+
+        /**
+         * API 34 and above use the typed getter, while older versions use the deprecated untyped
+         * getter with a safe cast, which gives null on a type mismatch.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? T
+            }
         }
 
     }
@@ -61,16 +119,7 @@
     }
 
     private val niceAccountInfo by lazy {
-        arguments?.run {
-            // API 34 and above use the typed getter, while older versions use the deprecated
-            // untyped getter with a safe cast, which gives null on a type mismatch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                getParcelable(KEY_NICE_ACCOUNT, NiceAccountInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>(KEY_NICE_ACCOUNT) as? NiceAccountInfo
-            }
-        }
+        arguments?.parcelable<NiceAccountInfo>(KEY_NICE_ACCOUNT)
     }
 
     private val payTypeList by lazy {
@@ -84,6 +133,12 @@
         }
     }
 
+    private val requestKey by lazy {
+        // Null means that the caller did not ask for a fragment result and relies on the listener
+        // set on this instance.
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
+
     private val payTypeAdapter by lazy { PayTypeAdapter() }
 
     private var _binding: DialogFragmentNiceAccountBuyBinding? = null
@@ -106,6 +161,11 @@
 
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the
+     * fragment. It is not called when the dialog was created with a request key; use
+     * setPayResultListener for that.
+     */
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
@@ -211,13 +271,25 @@
     }
 
     private fun onClickPay() {
-        val payType = payTypeAdapter.getItem(payTypeAdapter.selectedIndex)
-        onClickListener?.onClickPay(
-            niceAccountInfo?.id ?: return,
-            isBuy,
-            binding.npRentDuration.number,
-            payType?.payType ?: return,
-        )
+        val payTypeInfo = payTypeAdapter.getItem(payTypeAdapter.selectedIndex)
+        val id = niceAccountInfo?.id ?: return
+        val payType = payTypeInfo?.payType ?: return
+        val duration = binding.npRentDuration.number
+        val requestKey = requestKey
+        if (requestKey == null) {
+            onClickListener?.onClickPay(id, isBuy, duration, payType)
+            return
+        }
+        // The whole PayTypeInfo is stored because it is parcelable, and the receiving side takes
+        // the PayType from it.
+        val result = Bundle()
+        result.putLong(RESULT_ID, id)
+        result.putBoolean(RESULT_IS_BUY, isBuy)
+        result.putInt(RESULT_DURATION, duration)
+        result.putParcelable(RESULT_PAY_TYPE_INFO, payTypeInfo)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        // A recreated activity holds no reference to this fragment, so the dialog closes itself.
+        dismiss()
     }
 
     override fun onDestroyView() {
